The AJAX test for the inspection screen checks only slot 1 of the twelve monthly averages. Nothing checks that the twelve month labels run consecutively up to the current month. Nothing checks that the newest slot gets its data. Nothing checks that a record from the day before the window stays out of the oldest slot. An off-by-one in the month range would therefore pass unnoticed. The tests should pin down the labels of all twelve slots, the averages of the newest slot and the lower bound of the window. Reading a slot's four averages should not need the same long expression written out each time.

The existing AJAX test works out the first day of the month eleven months back. It deletes every t_res_level row of that month with an inline jdbcTemplate statement and inserts two level records through the base class helper. It then reads rectime1 and one long concatenation of four values: temperature_average_1, wind_power_average_1, humidity_average_1 and fire_rating_3_1. It compares that concatenation with "20 4 36 2". That proves the oldest slot is labelled and averaged correctly, and nothing more.

The gap is at both ends of the window. If the service counted thirteen months, started one month too early, or used an inclusive lower bound that let in the last day of the previous month, this test would still pass. The same holds if it shifted the labels by one. The records it inserts sit on the first and second day of the slot's month, well inside the range. No slot other than 1 is read at all, so a service that drops the current month is not caught either.

I want two new tests, plus a little shared code so they do not repeat the existing ones. The inline DELETE becomes a small clearMonth(LocalDate) method that removes every dept's level rows from the given first day up to the first day of the next month. The four-value concatenation becomes slot(JSONObject, int), which builds the same "temperature wind humidity rating" string for any slot number. The existing test then calls clearMonth(month) and compares "20 4 36 2" with slot(res, 1). The query, the expected value and the rectime1 check stay exactly as they are, so no check gets looser. Copying the concatenation twice more would triple a block that is already hard to read, and the string form keeps failure messages showing all four numbers together.

The first new test covers the labels. It reads weatherAverage once and walks slot 1 to 12. It compares rectime plus the slot number with YearMonth.now().minusMonths(12 - slot). Slot 1 gives eleven months back, which matches what the existing test already asserts with month.toString().substring(0, 7). Slot 12 gives the current month. YearMonth prints as year, dash and two-digit month, the same format as the substring of a LocalDate. That is why I import java.time.YearMonth instead of slicing strings twelve times. Each assertion carries the slot number in its message, so a shifted series points straight at the first wrong slot. This test inserts nothing and only reads labels, so other rows in the table cannot disturb it.

The second test covers the window bounds and the newest slot. It clears the oldest month and the current month. It inserts record a on the first day of the oldest month: wind 2, temperatures 10 and 20, humidity 30, rating 3. It inserts record b on the day before that, first.minusDays(1), with wind 9, temperatures 40 and 60, humidity 90, rating 3. It inserts record c on the first day of the current month: wind 6, temperatures 0 and 10, humidity 50, rating 3. Under a correct service, slot 1 holds only a, giving "15 2 30 1", and slot 12 holds only c, giving "5 6 50 1". Suppose b leaked into slot 1. The temperature midpoints 15 and 50 would average 32.5. Wind would read (2 + 9) / 2 = 5.5, humidity (30 + 90) / 2 = 60, and the rating count would be 2. That is plainly different from "15 2 30 1", so the lower bound is really pinned.

I deliberately do not clear the month before the window. Record b lies in it, but that month feeds no slot. Deleting rows there would only destroy data the test does not need. Clearing the current month follows the same approach the existing test already takes for the oldest month: it removes that month's rows of every dept so that only the test's records are averaged. The level rows the test itself inserts are probably removed by the base after-each hook, as the existing test already relies on. The suffixes a, b and c only need to be unique within one test.

One edge case is a run that straddles midnight at the end of a month. LocalDate.now() in the test and the clock in the service could then disagree by one month. The existing test already carries that risk, and it is not worth guarding against here. A run on the first day of a month is fine: record c then falls on today, which is inside the current month's range because the upper bound is the first day of the next month, exclusive.

The header comment says the AJAX test replaces the records of the oldest slot and checks its averages. That becomes incomplete, so I extend it to mention the twelve consecutive labels and the window-bound test. The page test and its tower-count logic stay as they are. The class keeps its name and its package, and no method callers could depend on changes.

Altogether the tests now state what the twelve-month feature promises: twelve slots, consecutive months ending in the current one, and no bleed from the day before the window.

@@ -1,8 +1,9 @@
 /*
  * Tests the big-screen inspection page and its AJAX twelve-month weather averages. Tower counts
  * are compared before and after inserting two tagged towers, so other rows in the table do not
- * matter. The AJAX test replaces the level records of the oldest month slot and checks that slot's
- * averages.
+ * matter. The AJAX tests replace the level records of the oldest and the current month slot and
+ * check those slots' averages, that a record from the day before the window stays out of slot 1,
+ * and that the twelve slots are labelled with consecutive months ending in the current one.
  */
 package com.business.slfh.bigdata.inspection.controller;
 
@@ -17,6 +18,7 @@
 import com.business.slfh.bigdata.inspection.domain.BigData_Inspection_ObservationTower;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,26 @@
     {
         return (BigData_Inspection_ObservationTower) mockMvc.perform(page("/bigdata/inspection/getBigDataInspection"))
                 .andReturn().getModelAndView().getModel().get("observationTower");
+    }
+
+    /**
+     * Deletes the level rows of every dept in the month starting on the given first day, so only
+     * the test's own records feed that month's slot.
+     */
+    void clearMonth(LocalDate month)
+    {
+        jdbcTemplate.update("DELETE FROM t_res_level WHERE rectime >= ? AND rectime < ?", month, month.plusMonths(1));
+    }
+
+    /**
+     * Reads one slot of the AJAX answer as "temperature wind humidity rating-3-days".
+     */
+    String slot(JSONObject res, int slot)
+    {
+        return res.getJSONObject("weatherAverage").getIntValue("temperature_average_" + slot) + " "
+                + res.getJSONObject("windAverage").getIntValue("wind_power_average_" + slot) + " "
+                + res.getJSONObject("humidityAverage").getIntValue("humidity_average_" + slot) + " "
+                + res.getJSONObject("fireRatingAverage").getIntValue("fire_rating_3_" + slot);
     }
 
     @Test
@@ -65,16 +87,42 @@
         // June of the year before, which is slot 1 of twelve.
         LocalDate month = LocalDate.now().withDayOfMonth(1).minusMonths(11);
         // Clears that month's level rows of every dept, so only records a and b feed the slot.
-        jdbcTemplate.update("DELETE FROM t_res_level WHERE rectime >= ? AND rectime < ?", month, month.plusMonths(1));
+        clearMonth(month);
         level("a", month.toString(), "fire_rating_3", 2, 10, 20, 30);
         level("b", month.plusDays(1).toString(), "fire_rating_3", 5, 20, 30, 41);
         JSONObject res = json("/bigdata/inspection/getBigDataInspectionAjax");
         assertEquals(month.toString().substring(0, 7), res.getJSONObject("weatherAverage").getString("rectime1"));
         // Per-row temperature midpoints are 15 and 25, averaging 20. Wind (2 + 5) / 2 = 3.5 is
         // read as 4, humidity (30 + 41) / 2 = 35.5 as 36, and both days are rating 3.
-        assertEquals("20 4 36 2", res.getJSONObject("weatherAverage").getIntValue("temperature_average_1") + " "
-                + res.getJSONObject("windAverage").getIntValue("wind_power_average_1") + " "
-                + res.getJSONObject("humidityAverage").getIntValue("humidity_average_1") + " "
-                + res.getJSONObject("fireRatingAverage").getIntValue("fire_rating_3_1"));
+        assertEquals("20 4 36 2", slot(res, 1));
+    }
+
+    /** Slots 1 to 12 are labelled with consecutive months, slot 12 being the current month. */
+    @Test
+    void ajaxLabelsTwelveConsecutiveMonths() throws Exception
+    {
+        JSONObject weather = json("/bigdata/inspection/getBigDataInspectionAjax").getJSONObject("weatherAverage");
+        YearMonth now = YearMonth.now();
+        for (int slot = 1; slot <= 12; slot++)
+        {
+            assertEquals(now.minusMonths(12 - slot).toString(), weather.getString("rectime" + slot), "label of slot " + slot);
+        }
+    }
+
+    /** The day before slot 1 stays out of the window, and the current month fills slot 12. */
+    @Test
+    void ajaxKeepsTheWindowBounds() throws Exception
+    {
+        LocalDate first = LocalDate.now().withDayOfMonth(1).minusMonths(11);
+        LocalDate current = LocalDate.now().withDayOfMonth(1);
+        clearMonth(first);
+        clearMonth(current);
+        level("a", first.toString(), "fire_rating_3", 2, 10, 20, 30);
+        // Had this record leaked into slot 1, it would read 32 5 60 2 instead of 15 2 30 1.
+        level("b", first.minusDays(1).toString(), "fire_rating_3", 9, 40, 60, 90);
+        level("c", current.toString(), "fire_rating_3", 6, 0, 10, 50);
+        JSONObject res = json("/bigdata/inspection/getBigDataInspectionAjax");
+        assertEquals("15 2 30 1", slot(res, 1));
+        assertEquals("5 6 50 1", slot(res, 12));
     }
 }
